The single collection request takes its amount and currency only as unrelated text. A caller holding a numeric sum must format it by hand, and a zero, a negative or an amount with too many decimals for its currency goes into the request unnoticed.

Let callers fill in both from a number and a currency in one step, as plain decimal text or as a whole count of the currency's smallest unit, whichever they choose. Sums that are not above zero or do not fit the currency should be refused with a clear message, leaving the request untouched. Setting the text directly must work as before.

The request bean keeps amount as a String, and setAmount does nothing but assign it. The comment on the field admits as much: zero, negative and empty values pass through. The comment on currency admits the other half, that nothing ties it to the format of the amount. So the two values that together say how much money is collected can disagree freely, and the class offers no help in getting them right.

That matters because the value travels on as it is. I know that MakeReq passes getAmount straight into setAMOUNT and getCurrency into setCURRENCY when it builds the transaction, so whatever text the caller produced is what ends up in it. Code that starts from a number has to choose a number of decimals and turn the number into text before it gets here, and each such caller can do it slightly differently.

The simplest slip is BigDecimal.toString. A value of 1000 held as 1E+3 comes out as the text 1E+3, and setAmount stores that without complaint. A value of 12.5 comes out as 12.5, although a currency with two decimals would normally be written as 12.50. A value of 12.345 also goes in, although there is no such sum in that currency. None of this is a fault in setAmount; the class lacks an entry point that knows it is dealing with money.

I could tighten setAmount itself, but that would change what existing callers get. Someone may set an empty amount first and fill it in later, or use a text form that I would reject. The text setters therefore stay exactly as they are, and the new behaviour is something a caller opts into. For the same reason I do not overload setAmount with a BigDecimal parameter: a call with a literal null would become ambiguous, and bean introspection copes badly with two setters for one property.

The checks need the currency as much as the number, since the number of allowed decimals comes from the currency. So the new methods take a BigDecimal and a java.util.Currency and write both fields at once. That gives the pairing the currency comment says is missing, and java.util.Currency already knows the decimals through getDefaultFractionDigits, so I need no table of my own. The imports are both from the standard library.

There are two sensible text forms for a sum. One is decimal text, such as 12.50, and the other is a whole count of the smallest unit, such as 1250. Nothing in this class says which one the payment platform wants, and I should not settle that by guessing inside a data class. I offer both, as putDecimalAmount and putMinorUnitAmount, and let the caller pick by name. Which form suits a given business code still has to be checked against the platform's interface description.

In both cases the argument is in the main unit. It would be easy to read the second method as taking a count of cents and merely writing it down, so the comment has to say plainly that 12.5 turns into 1250. Keeping the argument's meaning the same means a caller can switch form by changing the method name alone, without rescaling the number and risking an error by a factor of a hundred.

Both methods share one private helper, scaledAmount, which does all the checking and returns the value with exactly the currency's number of decimals. The decimal form is then toPlainString of that result, which never uses an exponent, and the smallest-unit form is its unscaled value. Because the helper runs before either field is assigned, a refused sum leaves amount and currency as they were, and a half-updated request cannot arise from these methods.

Take 12.5 with CNY, which has two decimals. Today the caller formats it and calls two setters, and the amount is whatever text was passed, perhaps 12.5. With the new methods the helper yields 12.50, so putDecimalAmount stores 12.50 and putMinorUnitAmount stores 1250, and both store CNY. The 1E+3 case becomes 1000.00 in the decimal form and 100000 in the smallest unit. With JPY, which has no decimals, 1200 is stored as 1200 by either method.

Now take 12.345 with CNY. Through setAmount the text 12.345 is simply kept. Through the new methods the helper sees three significant decimals against an allowed two and throws an IllegalArgumentException that names the amount, the limit and the currency. I refuse rather than round, because rounding would collect a sum nobody asked for, and whoever computed the number is the one who should decide how to round it.

Trailing zeros must not count as extra decimals. A value of 12.500 is the same money as 12.50, so the comparison uses the scale after stripTrailingZeros, and the later setScale to two decimals is exact. Zero and negative values are turned away before that comparison, since a collection of nothing or of less than nothing makes no sense. A null number or a null currency is refused as well, with its own message, as neither field can be written sensibly without the other.

One odd case is a currency that has no smallest unit. For codes such as XAU, getDefaultFractionDigits returns -1, and a scale of -1 would pass silently into setScale and treat tens as the finest step. The helper therefore rejects a negative digit count explicitly. It is a rare input, but the resulting text would be badly wrong, and the check costs four lines.

I avoid names beginning with get, set or is for the new methods, so tools that discover bean properties see the same properties as before. No field is added either, so the serialized form of the class does not move. The currency text written is the ISO code from getCurrencyCode; if the platform turns out to want something else there, a caller can still call setCurrency afterwards, and the comment says so. The comments at the top of the file and on the two fields also need rewording, because they describe a class with nothing beyond plain accessors and an amount that is never checked.

A test should pin down the stored texts for 12.5, 12.500 and 1E+3 with CNY in both forms, and 1200 with JPY. It should also check that zero, a negative sum, 12.345 with CNY, XAU and nulls each raise IllegalArgumentException, and that amount and currency set beforehand are still there after a refusal. Finally, it should confirm that setAmount still keeps an empty string and a negative text untouched, because that is the promise made to callers who go on using it.

@@ -1,12 +1,20 @@
 /*
  * Holds the same twelve text fields as SingleTranxReqDto plus merchantID, in a serializable bean
- * with plain accessors. The two classes share no supertype besides Object, so code handling both
+ * with plain accessors, and adds two methods that write amount and currency together from a number.
+ * The two classes share no supertype besides Object, so code handling both
  * must copy fields one by one.
  */
 package com.sylarix.allinpay.dto;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * Request of an Allinpay single real-time collection.
+ *
+ * <p>Every field can be set as text. Amount and currency can also be set in one step with
+ * {@link #putDecimalAmount} or {@link #putMinorUnitAmount}, which check the number against the
+ * currency before they change anything.</p>
  */
 public class SingleTranxReqRecDto implements java.io.Serializable {
 
@@ -28,13 +36,15 @@
     private String accountNo;
     private String acountProp;
     /**
-     * The amount is text: no range, sign or decimal check happens here, so zero, negative or empty
-     * values pass through unchanged.
+     * The amount is text. setAmount makes no range, sign or decimal check, so zero, negative or
+     * empty values pass through it unchanged; putDecimalAmount and putMinorUnitAmount accept only
+     * sums above zero that fit the currency.
      */
     private String amount;
     private String bankCode;
     /**
-     * currency is free text; nothing ties it to the format of the amount.
+     * currency is free text when set through setCurrency; nothing then ties it to the format of
+     * the amount. The two put methods store the ISO 4217 code that belongs to the amount they write.
      */
     private String currency;
     private String custUserId;
@@ -112,6 +122,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount and currency together, writing the amount as plain decimal text with exactly as
+     * many decimals as the currency has: 12.5 in CNY becomes "12.50".
+     *
+     * <p>The currency is stored as its ISO 4217 code; call setCurrency afterwards if another text
+     * is needed. When the sum is refused, both fields keep their former values.</p>
+     *
+     * @param value the sum in the main unit of the currency
+     * @param unit  the currency of the sum
+     * @throws IllegalArgumentException if an argument is null, the sum is not above zero, it has
+     *                                  more decimals than the currency, or the currency has no
+     *                                  smallest unit
+     */
+    public void putDecimalAmount(BigDecimal value, Currency unit) {
+        BigDecimal scaled = scaledAmount(value, unit);
+        this.amount = scaled.toPlainString();
+        this.currency = unit.getCurrencyCode();
+    }
+
+    /**
+     * Sets amount and currency together, writing the amount as a whole count of the smallest unit
+     * of the currency: 12.5 in CNY becomes "1250".
+     *
+     * <p>The sum is still given in the main unit, as for putDecimalAmount, and the same sums are
+     * refused in the same way.</p>
+     *
+     * @param value the sum in the main unit of the currency
+     * @param unit  the currency of the sum
+     * @throws IllegalArgumentException in the same cases as putDecimalAmount
+     */
+    public void putMinorUnitAmount(BigDecimal value, Currency unit) {
+        BigDecimal scaled = scaledAmount(value, unit);
+        this.amount = scaled.unscaledValue().toString();
+        this.currency = unit.getCurrencyCode();
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -128,6 +174,32 @@
         this.currency = currency;
     }
 
+    /**
+     * Checks a sum against its currency and returns it with exactly the decimals of that currency.
+     * Nothing is rounded: trailing zeros are dropped or added, any other surplus decimal is refused.
+     */
+    private static BigDecimal scaledAmount(BigDecimal value, Currency unit) {
+        if (value == null || unit == null) {
+            throw new IllegalArgumentException("amount and currency must both be given");
+        }
+        int digits = unit.getDefaultFractionDigits();
+        // pseudo-currencies such as XAU report -1
+        if (digits < 0) {
+            throw new IllegalArgumentException("currency " + unit.getCurrencyCode()
+                    + " has no smallest unit");
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be above zero: "
+                    + value.toPlainString());
+        }
+        if (value.stripTrailingZeros().scale() > digits) {
+            throw new IllegalArgumentException("amount " + value.toPlainString()
+                    + " has more than " + digits + " decimals for currency "
+                    + unit.getCurrencyCode());
+        }
+        return value.setScale(digits);
+    }
+
     public String getCustUserId() {
         return custUserId;
     }
